Icons for items whose MIME type is supplied by the caller are chosen only by an exact match against the fixed table. A type like "image/svg+xml" or "video/mpeg" gets the generic file icon even though its top-level type plainly says image or video. "Text/Plain; charset=UTF-8" also falls to the generic icon, only because of its case and its parameter. Classification should ignore case and parameters. When the exact type is unknown, it should fall back to the top-level media type, as long as that family belongs to a single kind of item. That way icons stay sensible for types the table does not list.

Today `forMimeType` is the only place that turns a MIME type into an `ItemType`. It does one `typesByMimeType.get(mimeType)`, and anything not found, null included, becomes `OTHER`. The static block fills that map straight from the "ext=mime" strings of each constant, so only the exact lower-case spellings in the table are recognised. `iconFor(item, fileType)` hands a non-null `fileType` to `forMimeType` unchanged for non-directories. Its comment says outright that a MIME type missing from the table gives OTHER's icon.

That is the gap. The table is a short list of common extensions, but a MIME type passed to `iconFor` can be anything. "image/svg+xml", "video/mpeg" and "audio/x-ms-wma" are clearly an image, a video and an audio file, yet they all show the generic file icon. A well-formed but differently written type such as "Text/Plain; charset=UTF-8" fails too, because the lookup is case-sensitive and takes the parameter as part of the key.

The fix I want has two parts, both in `forMimeType`. First, normalise the incoming type: cut anything from the first ';', trim it, and lower-case it with `Locale.ENGLISH`, the same locale `mimeTypeOf` already uses for extensions. Second, if the exact lookup still misses, look up the top-level media type, the part before '/', in a second map.

That second map has to be honest. "application" covers ARCHIVE, APPLICATION, PRESENTATION and SPREADSHEET, so mapping it to any one of them would be wrong: "application/pdf" would suddenly look like an archive or a spreadsheet. I could hard-code audio, video, image and text to their constants. I prefer to derive the map from the same entries the static block already walks. Each media type goes to the constant that lists it, and any media type listed by two different constants is dropped at the end. With the current table that leaves "audio" → AUDIO, "video" → VIDEO, "image" → IMAGE and "text" → TEXT, and drops "application". If someone later adds, say, "svg=image/svg+xml" under another constant, the family drops out automatically instead of silently picking a winner. This follows the same data-driven style as the existing two maps.

To do the dropping I use `Map.put`'s return value. If the previous value is non-null and not the current type, the media type goes into a local `Set`. After the loops, `keySet().removeAll` removes those keys. That needs `HashSet` and `Set` imports. The new map must be declared textually before the static block, because static initialisers run in order. The helper that extracts the media type is a static method, and calling it from the block is fine.

The helper returns null when there is no '/' or when it stands at position 0. `HashMap.get(null)` simply gives null when no null key was stored, and none ever is, because table entries all contain a slash past position 0. So "", "plain" and "/x" all end up as `OTHER`. A malformed "image/" with nothing after the slash maps to IMAGE. I accept that: the family is unambiguous even if the subtype is empty.

Here is a worked example. For a non-directory item with `fileType` "image/svg+xml", the present code misses in `typesByMimeType`, returns `OTHER`, and `iconFor` gives `R.drawable.ic_file`. Under the new lines the exact lookup still misses. `mediaTypeOf` gives "image", the media map gives IMAGE, and the icon is `R.drawable.ic_image`. For "Text/Plain; charset=UTF-8", the present code gives `OTHER`. The new code normalises it to "text/plain", which is in the table, so TEXT and `R.drawable.ic_text`. For "application/pdf", both versions give `OTHER`, since "application" is dropped as shared.

Next, what callers would notice. `typeOf` calls `forMimeType(mimeTypeOf(item.getName()))`, and `mimeTypeOf` only ever returns values from `mimeTypesByExtension`. Those values are exactly the table's lower-case MIME types, so the exact lookup always succeeds or gets null, and `typeOf` returns the same results as now. That keeps the select-by-type menu, the APPLICATION checks and the thumbnail decisions in the browser unchanged. Directories keep the folder icon because `iconFor` still routes them through `typeOf`. The only observable difference is in `iconFor` with a non-null `fileType` that is not an exact table entry. The directory view passes a type it probably gets from `mimeTypeOf`, so most icons there stay as they are. Types from any other source now get a better icon.

I keep `forMimeType` private and leave every public signature as it is. Other files rely on `mimeTypeOf`, `typeOf`, `iconFor`, `titleId`, `iconId` and `hasThumbnail`, and none of them changes. `mimeTypeOf` itself is untouched. It still answers null for unknown extensions, which `FileProvider` and the share code depend on.

Some comments become false. The header says `mimeTypeOf` and `typeOf` are plain map lookups and mentions only two maps. The `iconFor` comment says a missing MIME type gives OTHER's icon. Both need rewording to describe the fallback. The FOLDER/OTHER note that only `typeOf` and `forMimeType` return them directly stays true. I also add a doc comment on `forMimeType` that gives the svg and pdf examples, so the ambiguity rule is visible where it is used.

A test should pin down several cases. "image/svg+xml", "video/mpeg", "audio/x-ms-wma" and "text/x-java" give IMAGE, VIDEO, AUDIO and TEXT icons through `iconFor`. "application/pdf" and "application/octet-stream" still give OTHER. Mixed case and parameters resolve like the plain spelling. A directory with any `fileType` still gives the folder icon. `typeOf` returns the same values as before for a set of names covering every table extension, an unknown extension and a name without one.

@@ -1,17 +1,21 @@
 /*
  * Maps file names to a kind of item through a fixed extension table. Each constant carries
  * "ext=mime" strings, and the static block splits them into two maps: extension to MIME type and
- * MIME type to type. mimeTypeOf and typeOf are therefore plain map lookups. FOLDER and OTHER have
- * no extensions and a title id of 0; typeOf gives FOLDER for directories and OTHER as the
- * fallback.
+ * MIME type to type. A third map, built from the same entries, links a top-level media type such
+ * as "image" to a type when only one constant lists MIME types under it, so a MIME type missing
+ * from the table can still be classified. mimeTypeOf is a plain map lookup; typeOf gives FOLDER
+ * for directories and OTHER as the fallback. FOLDER and OTHER have no extensions and a title id
+ * of 0.
  */
 package com.norvovik.powergrasp;
 
 import com.norvovik.powergrasp.file.ItemInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Kinds of items told apart by the file name's extension, with the title shown in the "select by
@@ -60,10 +64,17 @@
      * maps to one type; if two constants listed the same MIME type, the later one would win.
      */
     private static final Map<String, ItemType> typesByMimeType = new HashMap<String, ItemType>();
+    /**
+     * Top-level media type (the part before '/') to type, kept only for media types whose MIME
+     * types all belong to one constant. Lets forMimeType place MIME types missing from
+     * typesByMimeType.
+     */
+    private static final Map<String, ItemType> typesByMediaType = new HashMap<String, ItemType>();
 
     static {
         // Enum constants are built before this block runs, so values() is complete and every
         // mimeTypes array is set.
+        Set<String> sharedMediaTypes = new HashSet<String>();
         for (ItemType type : values()) {
             for (String entry : type.mimeTypes) {
                 // Example: for "jpg=image/jpeg", indexOf('=') is 3, so the MIME type is
@@ -72,8 +83,17 @@
                 String mimeType = entry.substring(entry.indexOf('=') + 1);
                 mimeTypesByExtension.put(entry.substring(0, entry.indexOf('=')), mimeType);
                 typesByMimeType.put(mimeType, type);
+                // A media type listed by two different constants cannot tell them apart; with
+                // this table that is "application", shared by ARCHIVE, APPLICATION, PRESENTATION
+                // and SPREADSHEET.
+                String mediaType = mediaTypeOf(mimeType);
+                ItemType previous = typesByMediaType.put(mediaType, type);
+                if (previous != null && previous != type) {
+                    sharedMediaTypes.add(mediaType);
+                }
             }
         }
+        typesByMediaType.keySet().removeAll(sharedMediaTypes);
     }
 
     ItemType(int titleId, int iconId, boolean hasThumbnail, String... mimeTypes) {
@@ -104,12 +124,38 @@
      */
     public static int iconFor(ItemInfo item, String fileType) {
         // A directory always gets the folder icon, whatever fileType says; a MIME type missing
-        // from the table gives OTHER's icon.
+        // from the table falls back on its top-level media type, and only then on OTHER's icon.
         return (fileType == null || item.isDirectory() ? typeOf(item) : forMimeType(fileType)).iconId;
     }
 
+    /**
+     * Classifies a MIME type, or OTHER for null. Parameters such as "; charset=utf-8" are
+     * dropped and case is ignored. A MIME type missing from the table still gets a type when its
+     * top-level media type belongs to only one constant, so "image/svg+xml" gives IMAGE while
+     * "application/pdf" stays OTHER.
+     */
     private static ItemType forMimeType(String mimeType) {
-        ItemType type = mimeType == null ? null : typesByMimeType.get(mimeType);
+        if (mimeType == null) {
+            return OTHER;
+        }
+        String normalized = normalize(mimeType);
+        ItemType type = typesByMimeType.get(normalized);
+        if (type == null) {
+            type = typesByMediaType.get(mediaTypeOf(normalized));
+        }
         return type == null ? OTHER : type;
     }
+
+    /** Lower-cases the MIME type and drops any parameters after ';'. */
+    private static String normalize(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        return (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim()
+                .toLowerCase(Locale.ENGLISH);
+    }
+
+    /** The part before '/', such as "image" for "image/png", or null when there is none. */
+    private static String mediaTypeOf(String mimeType) {
+        int slash = mimeType.indexOf('/');
+        return slash <= 0 ? null : mimeType.substring(0, slash);
+    }
 }
